Binding a shop whose product list has fewer than three entries crashes. An empty list or a list of one or two products throws while the row binds. Such shops should still show their name, country, logo and badge, with any missing product previews left empty, as they are for a shop without a product list.

When the shop or the initial bind is dirty, executeBindings reads `shop.products` and, if the list is non-null, calls `get(0)`, `get(2)` and `get(1)` without checking its size. The comment above that block says the list must hold at least three entries. Nothing enforces that, though, and a shop with a short catalogue is an ordinary case. A list of two products passes the null check, then `get(2)` throws IndexOutOfBoundsException inside executeBindings. The exception escapes the pending rebind, so the whole row fails, not just one image.

The null-list branch already sets all three products to null, and the code further down turns a null product into a null preview for `loadCropped`. So the fix is to treat each missing index the same way. I take the list size once and read each index only when the size is greater than that index, otherwise I use null. I considered rejecting short lists in `setItem` or padding the list. But that would either push the failure somewhere else or change the shop model the caller passed in, and this class only displays what it is given.

Examples with the present code: a list of two products throws on `get(2)`, and an empty list throws on `get(0)`. With the guard, the two-product list gives `productFirst` and `productSecond` from indexes 0 and 1 and a null `productThird`. Because the previews are cross-mapped, `firstImageView` then gets a null preview, while `thirdImageView` and `fourthImageView` show the two products. An empty list gives three null previews, the same as a null list. Lists of three or more are read exactly as before, and extra entries are still ignored.

The comment that states the three-entry requirement becomes false, so I rewrite it. The class header says the shop supplies previews of three products, so I update it to say up to three. A test should bind shops with product lists of size 0, 1, 2 and 3. It should check that binding no longer throws, that the text views still get the name and country, and which image views receive a null preview in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop entry from a ShopModel and routes taps on four regions to a ClickPresenter. The
- * shop supplies a name, country, logo, verified badge and previews of three of its products. Both
+ * shop supplies a name, country, logo, verified badge and previews of up to three of its products;
+ * preview slots without a matching product receive a null preview, as for a shop without products. Both
  * setters only mark a bit and request a rebind. executeBindings recomputes every text and image
  * when the shop or the initial full bind is dirty, and wires the four click listeners only on that
  * initial bind. Taps read the presenter at click time, so replacing it needs no rebind.
@@ -181,16 +182,17 @@
             ProductModel productFirst;
             ProductModel productThird;
             ProductModel productSecond;
-            // A non-null product list must hold at least three entries, since List.get throws
-            // IndexOutOfBoundsException for indexes 0 to 2 on a shorter list. A null list leaves
-            // all three previews null.
+            // Each index is read only when the list is long enough, so a list shorter than three
+            // entries leaves the missing products null instead of throwing
+            // IndexOutOfBoundsException. A null list leaves all three previews null.
             if (shopProducts != null) {
+                int productCount = shopProducts.size();
                 // read shop.products.get(0)
-                productFirst = shopProducts.get(0);
+                productFirst = productCount > 0 ? shopProducts.get(0) : null;
                 // read shop.products.get(2)
-                productThird = shopProducts.get(2);
+                productThird = productCount > 2 ? shopProducts.get(2) : null;
                 // read shop.products.get(1)
-                productSecond = shopProducts.get(1);
+                productSecond = productCount > 1 ? shopProducts.get(1) : null;
             } else {
                 productSecond = null;
                 productThird = null;
